The Start runner reads its two settings, -Dlatest and -Dimage, inconsistently. An empty image (-Dimage=) counts as "no image", but an empty -Dlatest= aborts the run with a bare NumberFormatException. A non-numeric code fails the same way, with no hint about which setting was wrong. An image path that does not exist is only noticed after the app has started and the Edit button has been clicked. Both settings should be checked before anything starts: empty means "not given", and a bad code or a missing image file should stop the run with a message that names the setting.

Today the start method builds the update-server stand-in from Integer.parseInt(System.getProperty("latest", "1")). The default only applies when the property is absent altogether. If someone writes -Dlatest= on the Maven command line, the property exists but is empty. parseInt("") then throws a NumberFormatException whose message is just For input string: "". Nothing in that output says it came from -Dlatest. The image setting is handled differently further down: strImage == null || strImage.isEmpty() returns early, so an empty value there quietly means "no image". The two README settings should follow one rule, and today they do not.

The image path has a second weakness. The path is only turned into a File after the launcher activity is set up, the start screen is printed, a possible update offer is declined and the Edit button is clicked. It is then handed to pick unchecked. If the path is wrong, the run has already done all of that work. The editor is probably built with a picker result pointing at nothing, and what waitDone and the final print then show depends on how the editor copes with a missing file. At best that is confusing and at worst it is a hang. The runner can tell up front that the file is not there.

I want one small helper that reads a -D setting and treats an empty value as not given. Both settings go through it, so the rule lives in one place instead of being spelled out for one setting and forgotten for the other. It returns null when the property is absent or empty. Start then keeps its own defaults: version code 1, and no image.

For the version code I parse the trimmed value and turn a NumberFormatException into an IllegalArgumentException. Its message quotes the setting, for example -Dlatest=abc is not a version code, and the original exception stays as the cause. I keep it an exception rather than printing and returning. A wrong argument should fail the run loudly, and JUnit will report the message.

I considered leaving the image check where it is, just before the click. Moving it to the top of the method is better. Every argument is then validated before useProxy is called and before the UpdateServer is created, so a bad argument never leaves a server half set up or an activity launched. The absolute File is made once, checked with isFile, and kept in a local. The later branch simply asks whether that File is null and passes it to pick unchanged. That also removes the second reading of the property further down. A bare -Dimage, which Maven sets to "true", now fails with the same message instead of being taken as a path later.

Some examples. With -Dlatest= the present lines throw NumberFormatException before the server is created. The new lines see null from the helper, keep latest at 1, and run exactly like a plain mvn -q test -Dtest=Start. With -Dlatest=3 both versions build UpdateServer(3). With -Dimage=/tmp/none.png and no such file, the present lines start the app, print the start screen, click main_edit and pass the missing file on. The new lines throw IllegalArgumentException saying -Dimage=/tmp/none.png: no such file before the launcher is built. With -Dimage= both versions stop after the start screen and any offer.

Nothing else changes. The start screen print, the offer handling with its [Yes] [No] -> No line, the editor line and the editor teardown stay as they are, and an existing image still goes to pick as an absolute File. The class comment describes the settings, so it has to say that empty values count as not given and that bad values stop the run before the app starts.

To check by hand, I run with -Dlatest= and expect the normal start output. With -Dlatest=x and with a missing -Dimage I expect a failure whose message names the setting, and no "Start screen shows" line.

@@ -22,7 +22,9 @@
  * Starts the app in its host, as the README says: mvn -q test -Dtest=Start [-Dimage=FILE]
  * [-Dlatest=CODE]. The launcher opens the start screen with the update-server stand-in answering
  * the latest version code (default 1, no offer); given an image, the Edit button's picker is
- * answered with it and the editor opens on it. What shows is printed.
+ * answered with it and the editor opens on it. What shows is printed. Both settings are checked
+ * before the app starts: one given empty counts as not given, and a code that is no number or an
+ * image that is no file stops the run with a message naming the setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends EditorTestBase {
@@ -44,9 +46,27 @@
 		System.out.println(strScreen + " shows:" + sb);
 	}
 
+	/** Reads a -D setting; one given without a value (empty) counts as not given. */
+	private static String setting(String strName) {
+		String strValue = System.getProperty(strName);
+		return strValue == null || strValue.isEmpty() ? null : strValue;
+	}
+
 	@Test
 	public void start() throws Exception {
-		UpdateServer server = new UpdateServer(Integer.parseInt(System.getProperty("latest", "1")));
+		String strLatest = setting("latest");
+		int latest = 1;
+		if (strLatest != null)
+			try {
+				latest = Integer.parseInt(strLatest.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dlatest=" + strLatest + " is not a version code", e);
+			}
+		String strImage = setting("image");
+		File image = strImage == null ? null : new File(strImage).getAbsoluteFile();
+		if (image != null && !image.isFile())
+			throw new IllegalArgumentException("-Dimage=" + strImage + ": no such file");
+		UpdateServer server = new UpdateServer(latest);
 		useProxy(server.getPort());
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		PhoshopActivity start = Robolectric.buildActivity(PhoshopActivity.class, launcher).setup().get();
@@ -58,11 +78,10 @@
 			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle();
 		}
-		String strImage = System.getProperty("image");
-		if (strImage == null || strImage.isEmpty())
+		if (image == null)
 			return;
 		start.findViewById(R.id.main_edit).performClick();
-		m_editor = Robolectric.buildActivity(ModImage.class, pick(start, new File(strImage).getAbsoluteFile())).setup();
+		m_editor = Robolectric.buildActivity(ModImage.class, pick(start, image)).setup();
 		ModImage editor = waitDone();
 		System.out.println("Editor shows " + editor.m_strChosenImgFileName + ", " + shown(editor).getWidth()
 				+ " x " + shown(editor).getHeight() + " pixels");
